A stop request that arrives while the next upload is still being prepared is only half honoured. If it comes while a category's handler is being made, that category is still logged and reported as started, although the run is over, and it loses the status the scan gave it. If it comes while the database file's information is being gathered, the whole database is still uploaded. Once a stop has arrived during preparation, the category should keep its status and not be logged as started, and no database upload should begin. The log should say what was skipped.

The promise on stopUploading is plain: no further file or category is started, and the database upload is skipped. The present code keeps it when the flag is already set at the moment something is first looked at. It does not keep it when the request lands during the preparation that follows. There are two such stretches, one ahead of a category and one ahead of the database, and both end in something being started that should not be.

For a category, the log line saying that uploading has started is written first, then the UploadHandler is constructed and registered, then it is published in mCurrentUploadHandler. The code already knows that a stop may have slipped in by then, because it re-reads isUploadStopped and calls stopUploading on the new handler. But it then carries on and calls mUploadStatus.onCategoryUploadStarted(type) regardless. The check protects the transfer and forgets the status.

Take a category with 3 pending files and a stop that arrives inside the UploadHandler constructor. Today the log says the category started with files = 3, the handler is told to stop, onCategoryUploadStarted is called, and the file loop breaks on its first pass without trying anything. With the new behaviour the handler is published, the flag is seen, the log says the category is skipped, and the loop over categories ends before any status call. The method comment says skipped categories keep the status from the scan, and this one deserves the same treatment.

The database has the same shape. uploadDataBaseFile checks the flag on entry, then resolves the path and calls FileUtility.generateFileInfoFromPath, and then hands the result to UploadDataBaseHandler without looking again. I have not measured how long gathering the file information takes, but it probably touches the file, so it is not a step to treat as instantaneous. If the stop arrives there, the present lines log the size and upload everything. A second look after that call turns the same case into one log line and a return.

I want to keep the entry check as well, since there is no point in preparing a database upload for a run that is already stopped. That leaves three places asking the same question and logging the same kind of answer, so a small private method that takes the name of what is skipped is worth having. With "database upload" as its argument it produces exactly the text logged today, so that message does not change.

The order in the category case matters. The handler has to be published before the flag is read, as it is now. stopUploading sets the flag as its first statement, and both fields are volatile. So if the uploading thread reads false after publishing, any later stop finds the new handler as long as it looks the handler up after setting the flag. If the uploading thread reads true, it leaves. A lock would express the same thing, but the existing order already gives it. Checking before publishing would open a gap in which a stop misses the handler.

The explicit call to uploadHandler.stopUploading() in that branch is no longer needed, because no file is ever handed to a handler whose category is skipped. The handler is still added to mUploadHandlers before the check, and that has to stay: it may already hold export objects, and the cleanup has to find it. Breaking out also bypasses whatever the loop body does after the files, probably a matching finish report, which is right for a category that never started.

Some cases I leave alone on purpose. A stop that arrives after the check belongs to a category that has started, so its start is reported and the file loop deals with the flag. A stop that arrives once uploadDataBase is running does not reach that handler, since this class keeps no reference to it. Interrupting it would need support on the handler's side, which I would have to check, so I only make the comments honest. At present one says that nothing is sent after a stop request, which is more than the code ensures.

The started message moves to just after the check, so it now follows the construction of the handler. Its text and file count stay the same. BackupService calls the same public methods with the same arguments, and a run without a stop request makes the same status calls and uploads.

A test should trigger the stop from inside the handler's construction and assert that onCategoryUploadStarted is never called for that type, while the handler is still reached by the cleanup. A second one should trigger it during the gathering of the database information and assert that no database upload begins. Both need a way to intervene in those steps, probably by mocking construction and the static utility. A plain run with no stop should pin the started report and the database upload as they are.

@@ -33,6 +33,8 @@
     private volatile UploadHandler mCurrentUploadHandler;
     // every handler of this run; each holds the export objects of its category until cleanup
     private final ArrayList<UploadHandler> mUploadHandlers = new ArrayList<UploadHandler>();
+    // Set by a stop request and never cleared. A request can come during any preparation step, so
+    // the flag is read again right before a category is started or the database is sent.
     private volatile boolean isUploadStopped = false;
 
     public UploadManager(BackupService context, UploadStatus uploadStatus, DedupManager dedupManager, ExportedTypesListener exportedListener) {
@@ -47,7 +49,8 @@
      * Uploads the pending files of every category, lowest sort order first (photos, the exported
      * types, video, music, documents), without asking the server for duplicates first. Returns
      * when all files were tried or the upload was stopped. Categories with no pending file are
-     * skipped, so they keep the status the scan gave them (NO_CHANGE).
+     * skipped, so they keep the status the scan gave them (NO_CHANGE). A category whose handler
+     * was still being made when the stop request came is not started, so it keeps its status too.
      */
     public void uploadFilesWithoutDedup(LinkedHashMap<Enumeration.FileType, G9UploadObject> uploadingOBJs) {
         if (uploadingOBJs == null)
@@ -71,17 +74,18 @@
                 continue;
 
             Enumeration.FileType type = uploadObject.getFolderType();
-            mG9Log.Log("--0UploadManager", "-- Started uploading category: " + type.name() + ", files = " + pendingFiles.size());
 
             UploadHandler uploadHandler = new UploadHandler(mContext, mUploadStatus, type, mExportedListener);
             synchronized (mUploadHandlers) {
                 mUploadHandlers.add(uploadHandler);
             }
+            // The handler is published before the flag is read: a stop that came while it was being
+            // made is seen here, and any later one finds the handler.
             mCurrentUploadHandler = uploadHandler;
-            // A stop that came while the handler was being made would have missed it.
-            if (isUploadStopped)
-                uploadHandler.stopUploading();
+            if (isStoppedBefore("category " + type.name()))
+                break;
 
+            mG9Log.Log("--0UploadManager", "-- Started uploading category: " + type.name() + ", files = " + pendingFiles.size());
             mUploadStatus.onCategoryUploadStarted(type);
             for (FileInfo fileInfo : new ArrayList<FileInfo>(pendingFiles)) {
                 if (isUploadStopped)
@@ -97,7 +101,8 @@
 
     /**
      * Stops the run: no further file or category is started, the chunk in flight is cancelled,
-     * and the database upload is skipped.
+     * and the database upload is skipped. A database upload that is already being sent is not
+     * interrupted.
      */
     public void stopUploading() {
         isUploadStopped = true;
@@ -109,6 +114,18 @@
         UploadHandler uploadHandler = mCurrentUploadHandler;
         if (uploadHandler != null)
             uploadHandler.stopUploading();
+    }
+
+    /**
+     * Tells whether a stop request has come, and logs what is skipped because of it. To be asked
+     * after the last preparation step, right before something is started or sent.
+     */
+    private boolean isStoppedBefore(String skipped) {
+        if (!isUploadStopped)
+            return false;
+
+        mG9Log.Log("--0UploadManager", "-- Upload was stopped, " + skipped + " skipped");
+        return true;
     }
 
     /**
@@ -125,16 +142,20 @@
     /**
      * Uploads the app's database file as it is (the restore on a replacing device writes the
      * downloaded file straight to the database path), in 8 MiB chunks from the start. Blocks until
-     * done; nothing is sent after a stop request.
+     * done. Nothing is sent when a stop request came before the sending begins; a later one does
+     * not interrupt it.
      */
     public void uploadDataBaseFile() {
-        if (isUploadStopped) {
-            mG9Log.Log("--0UploadManager", "-- Upload was stopped, database upload skipped");
+        // No need to prepare anything for a run that is stopped already.
+        if (isStoppedBefore("database upload"))
             return;
-        }
 
         String dbPath = DataStorage.getDBPath(mContext);
         FileInfo dbFileInfo = FileUtility.generateFileInfoFromPath(mContext, dbPath, Enumeration.FileType.NotSet, false);
+        // The stop request may have come while the file info was being gathered.
+        if (isStoppedBefore("database upload"))
+            return;
+
         mG9Log.Log("--0UploadManager", "-- Uploading database file, size = " + dbFileInfo.getFileSize());
 
         new UploadDataBaseHandler(mContext).uploadDataBase(dbFileInfo);
